The shared test base can only press a hold-to-confirm view for one fixed length and always lifts the finger normally. So no test can check the other side of these buttons: letting go too early, or having the press cancelled, must leave the action undone. Tests need a way to hold a view for a chosen time and then either lift or cancel the press. They also need a readable check that no activity was started afterwards. Existing tests that use the plain hold must keep behaving exactly as they do now.

Today `hold(View v)` sends a single `ACTION_DOWN` at the current uptime. It calls `settle(2500)`, which runs 125 steps of 20 ms on the main looper. Then it sends `ACTION_UP` with the original down time and the advanced event time. The view sees one press lasting 2500 ms of looper time. That is enough for the views under test to run their action, since the transfer, recharge and add-money tests all call `hold` on their confirm views and go on from there.

What this cannot express is a press that fails. A hold-to-confirm control exists so that a short tap or an aborted gesture does nothing. Yet the length is a literal inside `hold`, and the closing event is always `ACTION_UP`. So every test written on this base can only confirm the happy path. A regression where the button fires on touch-down, or fires when the press is cancelled, would go unnoticed. That gap belongs to this class in particular, because its job is to be the host side of touches.

I want three things: a named press length instead of the buried 2500, a way to hold for any number of milliseconds and then lift, and a way to hold and then cancel. I also want a plain assertion that an activity started nothing. A test can then hold for, say, 500 ms, release, and show that no next screen was opened.

For the press length I introduce a protected constant, `HOLD_MILLIS`, set to 2500. It is the value `hold` has always used, so the plain hold does not change at all. Subclasses can then write a short press relative to it instead of repeating a magic number. The constant sits next to `server` at the top of the class, where shared test state already lives.

For the press itself, the existing body of `hold` becomes a private helper that takes the view, the duration and the closing action. It obtains the down event at `now`, calls `settle(millis)`, and obtains the closing event with the same down time and the new uptime, exactly as today. The only difference is that the action is `endAction` rather than the fixed `ACTION_UP`. `hold(v)` becomes `holdFor(v, HOLD_MILLIS)`. `holdFor` passes `ACTION_UP`, and `holdAndCancel` passes `ACTION_CANCEL`. Both are protected so test classes can call them, and their names are what tests will write, so I keep them plain.

I considered giving `hold` a second boolean parameter for "cancel instead of lift". Two named methods read better at the call site, though. `holdAndCancel(button, 1000)` says what the finger does, while `hold(button, 1000, true)` would need a comment. I also considered a public helper taking the raw action int. That would let tests send nonsense such as a second `ACTION_DOWN` as the closing event, so the helper stays private.

For the check that nothing started I use `shadowOf(from).peekNextStartedActivity()`, the same shadow call `LoginTest` already uses inside a `waitUntil`. It peeks rather than takes, so a test that asserts nothing started and later expects a start is not disturbed. The assertion is `assertNull` with a short message, which means one more static import next to `assertEquals` and `assertTrue`. I place the helper right after `next`, its natural opposite: one asserts a particular activity was started, the other asserts none was.

Durations need care because of how `settle` rounds. The loop runs while `t < millis` with `t` growing by 20, so it takes ceil(millis / 20) steps. For `holdFor(v, 500)` that is 25 steps and the press lasts 500 ms. For `holdFor(v, 2490)` it is 125 steps and the press lasts 2500 ms, the same as a full hold. For `holdFor(v, 30)` it is 2 steps, so 40 ms. A test that means to fall just short of a threshold must leave at least one step of margin. I note that in the `settle` comment, since that is where the rounding lives. `holdFor(v, 0)` takes no steps at all, so down and up carry the same time, which is a plain tap. That is a legitimate case and needs no guard.

Under the present lines, a test that wants a half-second press has no entry point. It would have to copy the two `dispatchTouchEvent` calls and the `settle` call into its own class. With the new lines, `holdFor(confirm, 500)` sends down at time T, advances the looper by 500 ms, and sends up at T + 500 with down time T. `assertNothingStarted(activity)` then passes only if the view did not start the next screen. Likewise, `holdAndCancel(confirm, HOLD_MILLIS)` holds for the full 2500 ms but ends with `ACTION_CANCEL`. A correct control should treat that as aborted, though whether each button does is for the tests to find out.

The comment inside the old `hold` speaks of "the 2500 ms the looper clock was advanced by settle". Once the length is a parameter that sentence becomes false, so the helper's comment says the press lasts as long as the looper clock was advanced, rounded up to whole 20 ms steps. The javadoc on `hold` still holds, since it still holds until the action runs, and stays as it is.

Callers are unaffected. `hold(View)` keeps its signature and sends the same two events with the same timing, and `settle`, `waitUntil`, `next`, `logIn` and `prefs` do not change. The new tests should pin down three things. A press shorter than `HOLD_MILLIS` by more than one step starts nothing. A full-length press that ends in a cancel starts nothing. A plain `hold` still reaches the next screen, so the early-release checks are not passing merely because the view is broken.

@@ -1,6 +1,7 @@
 package com.cyrobex.currencywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletTest {
     protected static WalletServer server;
+
+    /**
+     * How long hold keeps a hold-to-confirm view pressed. Tests that check an early release press
+     * for clearly less than this.
+     */
+    protected static final long HOLD_MILLIS = 2500;
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +88,8 @@
     }
 
     protected void settle(long millis) {
-        // Rounds up to whole 20 ms steps: 500 gives 25 steps, 2500 gives 125.
+        // Rounds up to whole 20 ms steps: 500 gives 25 steps, 2500 gives 125, and 2490 also gives
+        // 125, so a press meant to fall short of a threshold needs at least one step of margin.
         for (long t = 0; t < millis; t += 20) {
             step();
         }
@@ -105,13 +113,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that from started no activity, for instance after a hold was let go too early. */
+    protected void assertNothingStarted(Activity from) {
+        // Peeks rather than takes, so a later next still sees whatever is started afterwards.
+        assertNull("an activity was started", shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Holds a hold-to-confirm view down until its action runs. */
     protected void hold(View v) {
+        holdFor(v, HOLD_MILLIS);
+    }
+
+    /**
+     * Holds a view down for the given time and lifts it, so a test can check that a press shorter
+     * than HOLD_MILLIS leaves the action undone. A time of 0 is a plain tap.
+     */
+    protected void holdFor(View v, long millis) {
+        press(v, millis, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds a view down for the given time and then cancels the press, as when the finger slides off. */
+    protected void holdAndCancel(View v, long millis) {
+        press(v, millis, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void press(View v, long millis, int endAction) {
         long now = SystemClock.uptimeMillis();
-        // The up event keeps the down time, so the view sees one press that lasts the 2500 ms the
-        // looper clock was advanced by settle.
+        // The closing event keeps the down time, so the view sees one press that lasts as long as
+        // the looper clock was advanced by settle, rounded up to whole 20 ms steps.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settle(2500);
-        v.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        settle(millis);
+        v.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), endAction, 1, 1, 0));
     }
 }
